When the app shows an alert dialog, the script runner prints it, for example dialog: "No network" [Retry] [Cancel]. A script has no plain way to answer it, though. A line such as press Retry currently fails with an index exception, so a script cannot follow the path a user takes past an error or a confirmation prompt. I want a script line that clicks a button of the dialog printed last, chosen by the label it shows. A dialog that shows again after the click, for example after a retry, should be printed again. A wrong label should report which buttons the dialog offers.

The runner already does Android's part for dialogs. On each pass runLooper takes ShadowDialog.getLatestDialog(). If that dialog differs from lastDialog and is showing, it stores it and calls printDialog. printDialog writes the message and the visible buttons among android.R.id.button1, button2 and button3. After that the script can only watch. A launcher that stops on a "No network" dialog with [Retry] [Cancel] stays there, and any later lines run against an activity that is still waiting for the user.

Today the words press Retry do not reach anything sensible. run checks the line against wait and bind and finds neither. The line does not start with $, so it goes to Parser.expression. That is neither new, proxy, a variable nor activity, so it takes the static path. name() reads "press" and stops at the space. lastIndexOf('.') gives -1, and name.substring(0, -1) throws. start catches the exception and prints "! " with a StringIndexOutOfBoundsException, which tells the script writer nothing about dialogs.

The file hints at one workaround. A script can reach org.robolectric.shadows.ShadowDialog.getLatestDialog() through the static path and call getButton or performClick on what comes back, because call resolves methods against the runtime class. I do not want to lean on that. It ties the script to button constants instead of the labels the output shows. It grabs whatever dialog is latest, not the one the reader saw printed. It also leaves lastDialog pointing at the same object, so a dialog that reappears after a retry is never printed again, and the script writer cannot tell whether the retry worked.

So I am adding a script command, press followed by a label, handled in run next to wait and bind. Everything after "press " is the label, trimmed, so press Try again finds a button reading "Try again". Matching is exact and case-sensitive against the button text as printDialog shows it, so the label is what the reader just saw between brackets. Like wait and bind, the branch returns before the "= " line, because there is no value to show.

printDialog and the new click routine must agree on which views count as dialog buttons. Both walk the same three ids in the same order, and both skip views that are not a Button or not VISIBLE. I am pulling the id array into one static constant used by both, so the printed list and the pressable list cannot drift apart. printDialog's output stays exactly the same: same ids, same order, same visibility test.

The click routine works on lastDialog, the dialog last printed, not on getLatestDialog. A press always refers to something already in the output. runLooper(0) runs after every script line, so the latest showing dialog has already been printed by the time the next line is read. If lastDialog is null or no longer showing, I throw IllegalStateException("no dialog is showing"), and start prints it as "! java.lang.IllegalStateException: no dialog is showing". If no visible button carries the label, I throw IllegalArgumentException and include the labels that were there. If the matching button is disabled, I refuse it rather than call performClick, because performClick would fire the listener even though a user could not tap that button.

On a match, I print "press [Retry]", set lastDialog to null, and call performClick. AlertDialog's button handler probably posts its listener and dismissal to the main looper. That is fine, because start calls runLooper(0) straight after the line, and that idle runs the listener and anything it starts. The printed "press" line therefore comes before the logs and activity starts the click causes.

Clearing lastDialog is the part that changes visible behaviour. Today the field means "printed already, do not repeat". After a press, the next runLooper pass compares the latest dialog with null. If the dialog was dismissed, isShowing is false and nothing prints. If it is showing again, for example the same "No network" dialog shown once more after a failed retry, it prints again, which is exactly what the script writer needs to see. A button whose listener leaves the dialog up also leads to a reprint, which is an honest report that the dialog is still there. I am updating the comment on lastDialog and the comment in runLooper so they no longer claim a dialog is never printed twice. The launcher wait in start also reads lastDialog, but it finishes before any script line runs, so a press cannot affect it.

Take a dialog printed as dialog: "No network" [Retry] [Cancel]. Today press Retry prints "> press Retry" and then the index exception. With the new command it prints "> press Retry" and "press [Retry]", and then whatever the retry listener logs or starts. With press OK on the same dialog, it prints "! java.lang.IllegalArgumentException: no button [OK] in dialog, only [[Retry], [Cancel]]". The inner brackets come from each collected label being written as [text], and the outer ones from the list's toString.

The header comment that documents the script language gets a press line next to bind. The class Javadoc, which summarises what happens around each line, gets a sentence saying a press line answers the dialog printed last. Nothing else in the language changes. Lines starting with "press " used to fail in the parser anyway, so no working script changes meaning.

A test script should pin down several cases. A launcher that shows a dialog, followed by press on one of its printed labels, should end with the listener's effects in the output. A press on a missing label should print the list of offered labels. A press with no dialog up should print the no-dialog error. A dialog reshown after a retry should appear a second time.

@@ -13,6 +13,7 @@
 //   $p = proxy pkg.Interface [method=literal ...]   an interface whose calls are printed
 //   wait <ms>                        run the main looper for that long
 //   bind <action> <package> <Service class>   bindService with that intent reaches that service
+//   press <label>                    click the visible button with that text in the dialog last printed
 // Literals: "strings", 12, 3.5, true, null, [a, b] arrays, activity (the current activity), $vars;
 // $launcher is the launcher activity.
 // server and meta lines take effect before the launcher starts, wherever they stand.
@@ -79,7 +80,8 @@
  * meta-data before the launcher activity is built, and the second pass sends every other line to
  * run, which evaluates it with the reflective Parser. After each line, runLooper idles the main
  * looper and does the system's part: it starts recorded activities and services, fires due alarms,
- * and prints logs, dialogs and notifications. The fields vars, activities, lastDialog, logsShown
+ * and prints logs, dialogs and notifications; a press line answers the dialog printed last by
+ * clicking one of its buttons. The fields vars, activities, lastDialog, logsShown
  * and hostShown carry state between those passes, so that logs, new alarms and notifications are
  * printed once each. construct, call, field and convert choose constructors, methods and fields by
  * checking the parsed argument values against parameter types.
@@ -105,7 +107,8 @@
     private String serverUrl = "";
     /**
      * The dialog last printed. Besides stopping repeats, a printed dialog also ends the launcher
-     * wait in start.
+     * wait in start. A press line clicks a button of this dialog and then clears the field, so
+     * that the same dialog, if it is still or again showing, is printed once more.
      */
     private Dialog lastDialog;
     /**
@@ -243,7 +246,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             // Only the latest dialog is looked at, so when two appear in one pass only the last is
-            // printed. A dialog that is no longer showing is not printed.
+            // printed. A dialog that is no longer showing is not printed. A press clears
+            // lastDialog, so a dialog still or again showing after it is printed anew.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
                 lastDialog = dialog;
@@ -351,6 +355,12 @@
     }
 
     /**
+     * The platform's alert-dialog button ids, positive, negative and neutral, in the order they are
+     * printed and searched by press.
+     */
+    private static final int[] DIALOG_BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
+
+    /**
      * Finds the views by the platform's alert-dialog ids: the message, then the positive, negative
      * and neutral buttons in that order, for example dialog: "No network" [Retry] [Cancel]. Absent
      * or hidden views are left out.
@@ -361,7 +371,7 @@
         if (message != null) {
             text.append(" \"").append(message.getText()).append('"');
         }
-        for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+        for (int id : DIALOG_BUTTONS) {
             View button = dialog.findViewById(id);
             if (button instanceof Button && button.getVisibility() == View.VISIBLE) {
                 text.append(" [").append(((Button) button).getText()).append(']');
@@ -370,7 +380,45 @@
         System.out.println(text);
     }
 
+    /**
+     * Clicks the visible button whose text is label in the dialog last printed, as a user would.
+     * The dialog's listener runs when the looper is next idled, after the line. lastDialog is
+     * cleared, so the same dialog is printed again when it shows once more, for example after a
+     * retry.
+     */
+    private void pressDialogButton(String label) {
+        if (lastDialog == null || !lastDialog.isShowing()) {
+            throw new IllegalStateException("no dialog is showing");
+        }
+        List<String> labels = new ArrayList<String>();
+        for (int id : DIALOG_BUTTONS) {
+            View button = lastDialog.findViewById(id);
+            if (!(button instanceof Button) || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = String.valueOf(((Button) button).getText());
+            if (text.equals(label)) {
+                // performClick would run the listener even for a disabled button, which a user
+                // could not tap.
+                if (!button.isEnabled()) {
+                    throw new IllegalStateException("button [" + label + "] is disabled");
+                }
+                System.out.println("press [" + label + "]");
+                lastDialog = null;
+                button.performClick();
+                return;
+            }
+            labels.add("[" + text + "]");
+        }
+        throw new IllegalArgumentException("no button [" + label + "] in dialog, only " + labels);
+    }
+
     private void run(String line) throws Exception {
+        if (line.startsWith("press ")) {
+            // The label is everything after the word, so "press Try again" finds [Try again].
+            pressDialogButton(line.substring(6).trim());
+            return;
+        }
         if (line.startsWith("wait ")) {
             // For example, "wait 500" gives about 500 ms of looper passes, each followed by a 20
             // ms sleep.
